The returned-money list after three months never learns that it has reached the end. Once the server has no more records, every scroll to the bottom still sends another request and pushes the start offset further out. The offset can also go wrong when a pull-to-refresh, or a tap on the empty view, lands while a load-more request is still in flight. Late rows get appended to the fresh list, or a late failure drives the offset below zero. Paging should stop at the real end and restart cleanly on refresh.

Paging here is a bare counter. refreshData sets pageOffset to 0 and asks for "start" 0 with "limit" 8. loadMoreData adds 8 before sending and subtracts 8 again in two cases: when onFailure runs, and when the response comes back rejected. Nothing in either success path looks at how many rows arrived. The load-more footer is switched on once in initView with setLoadingMoreEnabled(true) and is never switched off.

Take an account with 11 records. The refresh asks for start 0 and gets 8 rows. The first load-more asks for start 8 and gets 3. After that the footer is still live, so the next scroll to the bottom asks for start 16 and gets nothing, and pageOffset stays at 16. The scroll after that asks for 24, then 32, and so on. The user sees a loading footer that never yields anything, and the server gets one pointless query per scroll for as long as the screen is open.

The second weakness is ordering between refresh and load-more. Suppose one load-more has already moved pageOffset to 8, and a second one moves it to 16 and is still waiting. If a refresh starts now, either by pull or through onClick on the empty view, it resets pageOffset to 0. If the old load-more then fails, onFailure subtracts 8 and pageOffset becomes -8, so the next load-more asks for start 0 and duplicates the first page. If the old load-more succeeds instead, its rows 16 to 23 are appended under the eight fresh rows. The next load-more then asks for start 8, so rows 8 to 15 appear after rows 16 to 23. I expect the list probably allows a refresh while the footer is loading, and the empty-view tap certainly calls refresh() without checking, so both interleavings are reachable.

For the end of the list, the only information the response reliably gives me is how many rows came back. A page holding fewer rows than were asked for is the last one. So after each accepted page I turn load-more on when the page was full and off when it was short. PageBean may well carry a total count, but I would have to check that first, and the row count works without any assumption about extra fields. The one cost is that a total that is an exact multiple of 8 needs one extra, empty request before the footer goes away. With exactly 8 records, the refresh returns 8 and keeps load-more on, the load-more at start 8 returns 0, and load-more switches off.

To control the footer I use setLoadingMoreEnabled, which the file already calls on the same list, rather than another list API. I put the decision in one small helper that takes a row count and compares it with the page size. Both loaders call it, so the rule "full page means there may be more" lives in one place.

The 8 is currently written in five places: the two "limit" values and the three offset steps in loadMoreData, the advance and the two rollbacks. They have to agree, and now the end-of-list rule depends on the same number, so I give it a single PAGE_SIZE constant. The value sent as "limit" stays 8, so the request the server sees does not change.

For the stale responses, I could add an "in flight" flag and block refresh while load-more is running. That would make the empty-view tap and the pull gesture silently do nothing at times, which is worse for the user than the bug. Instead every refresh bumps a generation counter. loadMoreData captures that value in a final local before it sends, and both callbacks compare it with the current one. If they differ, a refresh has started since the request went out, and the response belongs to a list that no longer exists. Its rows are not appended, its failure does not roll the offset back, and a rejection from it does not show a toast.

loadMoreComplete must still run for a stale response. The list's own loading state is probably cleared only by that call, and if a stale response skipped it, the footer could stay stuck and no further load-more would fire. So in both callbacks loadMoreComplete stays first and the generation check comes straight after it. Refresh callbacks are not guarded. Refreshes are what bump the counter, and the newest refresh is the one whose rows should win, so I leave that ordering as it is.

On a successful refresh, the decision is made right after clearData and addData, from the size of the page just shown. A refresh that fails, comes back rejected, or has a null page leaves load-more exactly as it was. That matters because pageOffset is already back at 0 in those cases while the old rows are still on screen. If I switched load-more on at the start of every refresh, a failed refresh followed by a scroll would ask for start 8 and append rows the user already sees. Leaving the state alone keeps the present behaviour for those cases and changes nothing that was not broken.

For an accepted load-more page with data, I append as before and then apply the same rule. A page of 8 keeps the footer, and 3 rows or 0 rows switch it off. When the page or its data comes back null on an accepted response, nothing is appended, which is the same as today, but I also treat that as the end and switch load-more off. Otherwise the footer would keep asking. I leave pageOffset advanced in these end cases. With load-more off, only a refresh can start another request, and the refresh resets the offset to 0 anyway, so rolling back would change nothing observable. The rejected branch keeps its rollback, now by PAGE_SIZE instead of a literal 8.

Several comments have to follow the code. The pageOffset comment should speak of steps of the page size. The "rolled back if the request fails" comment on the advance should also mention the rejected case. The onFailure comment should explain why a stale failure skips the rollback. The new fields and the helper get comments in the same Javadoc style as the existing fields. The comment saying an appended page leaves pageOffset advanced stays true.

Nothing public changes. newInstance still returns the fragment, and the activity that hosts it keeps working unchanged. The test that pages through this fragment and reads its rows should still get one page of rows from the first refresh, because the refresh request and the clear-then-add on success are untouched.

For tests, I want to pin down three things. First, with a stubbed response of 3 rows to a load-more, the list's load-more ends up disabled, and a following page of 8 after a refresh turns it back on. Second, a load-more that fails after a refresh has started leaves pageOffset at 0, not -8, so the next request carries start 8. Third, a load-more that succeeds after a refresh adds no rows, so the adapter holds only the refreshed page. A further case should check that a refresh which fails does not re-enable load-more after the list was exhausted.

With 20 records, the first refresh shows rows 0 to 7. The load-mores at start 8 and at 16 bring 8 and then 4 rows, and the footer disappears after the second. A pull-to-refresh shows rows 0 to 7 again with the footer back. Today the footer would keep requesting from 24 onward indefinitely.

@@ -52,10 +52,21 @@
      */
     private List<PaymentScheduleBean.PageBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Value sent as "start". It moves in steps of 8 to match "limit": 0 after a refresh, then 8
-     * and 16 after two load-more calls.
+     * Rows asked for per request, sent as "limit". A page holding fewer rows than this is taken
+     * as the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Value sent as "start". It moves in steps of PAGE_SIZE to match "limit": 0 after a refresh,
+     * then 8 and 16 after two load-more calls.
      */
     private int pageOffset = 0;
+    /**
+     * Bumped by every refresh. A load-more request remembers the value it started with, and its
+     * response is dropped if a refresh has begun since, so it can neither append rows to the new
+     * list nor move pageOffset away from the restarted count.
+     */
+    private int refreshGeneration = 0;
     /**
      * Set to true once the empty view is attached, and set back to false in onPause.
      */
@@ -146,12 +157,14 @@
 
         // A refresh restarts at the first page, so later load-more calls count on from 0.
         pageOffset = 0;
+        // Any load-more still in flight now belongs to the old list and will be ignored.
+        refreshGeneration++;
         JSONObject params = new JSONObject();
         try {
             // The request body holds queryType and the page.
             params.put("queryType", 3);
             params.put("start", pageOffset);
-            params.put("limit", 8);
+            params.put("limit", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -186,6 +199,9 @@
                                 // a null page or null data keeps the previous rows.
                                 adapter.clearData();
                                 adapter.addData(paymentScheduleBean.getPage().getData());
+                                // A full first page may have more behind it, a short one is the
+                                // whole list. A failed or rejected refresh leaves load-more as it was.
+                                updateLoadMore(paymentScheduleBean.getPage().getData().size());
                             }
                         } else {
                             ToastUtil.show(paymentScheduleBean.getResponseStatus().getMessage());
@@ -202,13 +218,15 @@
 
     private void loadMoreData() {
 
-        // Advanced before the request is sent and rolled back if the request fails.
-        pageOffset = pageOffset + 8;
+        // Advanced before the request is sent and rolled back if the request fails or is rejected.
+        pageOffset = pageOffset + PAGE_SIZE;
+        // Remembered so the callbacks can tell whether a refresh has started since this request.
+        final int generation = refreshGeneration;
         JSONObject params = new JSONObject();
         try {
             params.put("queryType", 3);
             params.put("start", pageOffset);
-            params.put("limit", 8);
+            params.put("limit", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -216,16 +234,27 @@
             @Override
             public void onFailure(Exception e) {
 
-                // Stops the load-more footer, then undoes the advance so the next attempt asks for
-                // the same page, for example 16 back to 8.
+                // Stops the load-more footer in every case, so the list accepts the next load-more.
                 recyclerView.loadMoreComplete();
-                pageOffset = pageOffset - 8;
+                // A refresh has since restarted pageOffset for the new list, and rolling back here
+                // could push it below 0, so a stale failure changes nothing else.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Undoes the advance so the next attempt asks for the same page, for example 16
+                // back to 8.
+                pageOffset = pageOffset - PAGE_SIZE;
             }
 
             @Override
             public void onSuccess(String response) {
 
                 recyclerView.loadMoreComplete();
+                // Rows from before a refresh belong to the old list, so they are neither appended
+                // nor allowed to move pageOffset.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     PaymentScheduleBean paymentScheduleBean = new Gson().fromJson(response, PaymentScheduleBean.class);
                     if (paymentScheduleBean != null) {
@@ -234,19 +263,35 @@
 
                                 // Appends without clearing. pageOffset stays advanced, so the next
                                 // call asks for the page after this one.
-                                adapter.addData(paymentScheduleBean.getPage().getData());
+                                List<PaymentScheduleBean.PageBean.DataBean> rows = paymentScheduleBean.getPage().getData();
+                                adapter.addData(rows);
+                                // A short page is the last one, so the footer stops asking.
+                                updateLoadMore(rows.size());
+                            } else {
+                                // No rows came back for this offset, so there is nothing further
+                                // to load until the next refresh.
+                                updateLoadMore(0);
                             }
                         } else {
                             ToastUtil.show(paymentScheduleBean.getResponseStatus().getMessage());
                             // A rejected page also rolls the offset back, so that page is
                             // requested again next time.
-                            pageOffset = pageOffset - 8;
+                            pageOffset = pageOffset - PAGE_SIZE;
                         }
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Keeps load-more on while the last page came back full and turns it off once a page holds
+     * fewer than PAGE_SIZE rows, so the footer stops asking past the end of the records.
+     */
+    private void updateLoadMore(int rowCount) {
+
+        recyclerView.setLoadingMoreEnabled(rowCount >= PAGE_SIZE);
     }
 
     /**
